Sending a file to a group as MMS is hard to follow, because createOperation builds the whole MMS message inline. Attachment preparation, sender and recipient addressing and file creation sit in nested branches. The failure cases travel through an empty list and a null path assigned at different depths, and the recipient is cast again although its type is already checked. Restructure this so that preparing the attachments and creating the group MMS file are separate, readable steps with obvious failure exits. What is sent, the results, exceptions and log messages must stay as they are.

When the content is neither video nor an MMS message, createOperation does a lot of work inside one if block. It resolves the path of the resource, creates an attachment, possibly passes it through writeAttachmentToTextFile, works out the sender from the SIM, fills in a RecipientInfo and asks MmsFactory for a file. Only after all that does the method get back to its main subject, which is sending a resource to the group. I want the wrapping work out of that block.

The length alone would be tolerable, but the control flow makes it worse. The variable contacts is declared without a value and assigned in three branches at two depths. One of those branches assigns an empty list, which really means that the attachment could not be produced. The variable filePath is then declared without a value as well, and becomes null either because the list is empty or because createMmsFile returned null. To see which failure leads where, a reader has to keep both variables in mind across the whole block.

The name contacts adds to the confusion, because the list holds MmsAttachment objects and not people. A few lines further down there is extraContacts, which does hold the addresses of the group members. Both end up on the same RecipientInfo, one in message.contacts and the other in message.contactUris. I cannot rename the properties of RecipientInfo from here, but calling the local list attachments makes it clear which is which.

The block falls naturally into two steps. The first turns the AssetData into a list of attachments and needs nothing from the recipient. The second takes the group and that list, and either produces a FileStorePath or does not. The log entries already follow this boundary, since the warning uses the label processResourceIntoAttachment and the debug message uses createMmsFile. I therefore make these two private functions, buildGroupMmsAttachments and createGroupMmsFile, and createOperation calls them one after the other.

In buildGroupMmsAttachments each case can return as soon as it is decided. If the path fails isNonEmptyValid, the attachment is returned in a list as it is. If writeAttachmentToTextFile gives back null, the function logs the existing warning and returns an empty list. Otherwise it returns a list with the written attachment. I keep the empty list as the failure signal instead of switching to null, because isEmptyCollection is already the check for this case and the comment that follows in createOperation speaks of an empty attachment list.

In createGroupMmsFile the first check is for that empty list, and it returns null at once. The addressing comes next, and after it the call to createMmsFile. If that returns null, the function logs the same debug message and returns null, and otherwise it wraps the value in a FileStorePath. The present code uses a let to build the path and then tests mmsFile for null a second time just to log. With an early return, one null test covers both purposes.

The result should be identical for every input, so I check a normal one first. Take a resource of type image/jpeg whose path passes isNonEmptyValid, where writeAttachmentToTextFile returns an attachment and makeUri returns a URI. Today contacts holds that one attachment, contactUri is the sender's URI, and filePath wraps the file that createMmsFile returns. Under the new lines the first function returns the same one-element list, and the second fills the same four properties and returns the same path.

Now take the same image, but let writeAttachmentToTextFile return null. Today the warning about the url not being added is logged, contacts becomes an ArrayList with no elements, the outer condition is false and filePath is null. createMmsFile is never called and its debug message is never written. Under the new lines buildGroupMmsAttachments logs the same warning and returns an empty list, and createGroupMmsFile returns null before it touches the SIM or the factory. The caller again sees a null filePath.

The sender fallback deserves its own check. When makeUri yields null, the present if and else put a fresh empty URI into message.contactUri, and otherwise they use the value itself. The elvis expression makeUri(sendersNumber) ?: URI() says the same thing in one line. I do not turn a missing sender number into a failure, although one could argue for it. That would stop messages that are handed to the factory today, and it is a separate decision from making the code readable.

The null case of getResourcePath also stays as it is. The !! on fileStorePath throws a NullPointerException today, and it still does inside buildGroupMmsAttachments. I keep the MimeType construction ahead of it so that the order of those two steps does not move. The two small reorderings are in createGroupMmsFile, where the copy of extraUris into a HashSet now happens after the SIM lookup instead of before it, and the RecipientInfo is created before the makeUri call instead of after it. The lookup takes only the group URI, so the copied addresses do not depend on which comes first.

The repeated casts can go as well. The check near the top of createOperation throws a RuntimeException for anything that is not a SingleExtraRecipient, and Kotlin smart-casts the parameter after that. So extraGroup and targetGroup are second names for a value whose type is already known. I pass recipient straight to createGroupMmsFile and read recipient.uri for the send. The comment on the check should mention this second role, because otherwise the check looks like a mere duplicate of canHandle.

I considered moving the blocking send into a helper of its own too. I leave it where it is, because it has no competing branches to untangle, and because the callback and the waiter have to stay inside the same synchronized block. Moving it would add risk around the monitor without making the MMS preparation any clearer. After this change createOperation still reads in order: check the recipient, wrap if needed, send and report.

Nothing changes for the rest of the program. ServiceRegistry creates the handler with its no-argument constructor and adds it to its filters, and that keeps working. Both new functions are private, so the class offers nothing new to callers or subclasses. The only other text that needs attention is the description at the top of the file, which credits createOperation with building the list and the file itself. It should name the functions that now do this.

A test should pin down the branches, because they are what a restructuring could break. It should cover a path that fails isNonEmptyValid and therefore keeps the original attachment, a null from writeAttachmentToTextFile, and a null from createMmsFile. For the last two it should assert that the result carries null transfer info and that sendFile is never called. One more case should let makeUri return null and check that the RecipientInfo gets an empty URI while contactUris still holds the group's extra URIs. These tests probably need a way to replace the static helpers, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Sends a file to a group recipient through the conversation API. Content that is neither video
- * nor an MMS message is first wrapped in a newly built MMS file. createOperation builds the
- * attachment list, creates the MMS file addressed from the SIM's number to the group's extra URIs,
- * then blocks the calling thread until the send callback wakes it. The result carries the transfer
- * info, or null when no MMS file could be produced.
+ * nor an MMS message is first wrapped in a newly built MMS file: buildGroupMmsAttachments makes the
+ * attachment list, and createGroupMmsFile the file, addressed from the SIM's number to the group's
+ * extra URIs. createOperation then sends the resource and blocks the calling thread until the send
+ * callback wakes it. The result carries the transfer info, or null when no MMS file could be
+ * produced.
  */
 package unnamed
 
@@ -48,7 +49,7 @@
         UiLog.debug(tag, "sendFile", "resourceData= $resourceData recipient=$recipient processedResource=$processedResource thumbnail=$thumbnail")
 
         // Repeats the canHandle type check, so a direct call with any other recipient type fails
-        // with RuntimeException.
+        // with RuntimeException. From here on recipient is known to be a SingleExtraRecipient.
         if (recipient !is SingleExtraRecipient) {
             throw RuntimeException("Recipient not supported")
         }
@@ -57,56 +58,8 @@
         // Video and already-built MMS content are sent unchanged; everything else is wrapped
         // first.
         if (!MediaTypes.isVideoMime(processedResource.mimeType) && !MediaTypes.isMmsMessage(processedResource.mimeType)) {
-            val extraGroup = recipient as SingleExtraRecipient
-            val fileStorePath = getResourcePath(resourceData)
-            val mimeType = MimeType(resourceData.type)
-            // The !! throws NullPointerException when getResourcePath returns null.
-            val attachment = MmsUtils.createAttachmentWithMimeType(fileStorePath!!, mimeType)
-            val contacts: ArrayList<MmsAttachment?>
-            // If the path fails isNonEmptyValid, the attachment is used as it is. Otherwise it
-            // goes through writeAttachmentToTextFile, and a null result from that leaves the list
-            // empty.
-            if (!ChatUtils2.isNonEmptyValid(fileStorePath)) {
-                contacts = singletonArrayList(attachment)
-            } else {
-                val addedAttachment = MmsUtils.writeAttachmentToTextFile(attachment, 0)
-                if (addedAttachment == null) {
-                    UiLog.warn(tag, "processResourceIntoAttachment", "sendComposedMmsFile. url not added to attachments")
-                    contacts = ArrayList<MmsAttachment?>(0)
-                } else {
-                    contacts = singletonArrayList(addedAttachment)
-                }
-            }
-
-            val filePath: FileStorePath?
-            if (!isEmptyCollection(contacts)) {
-
-                // The sender comes from the MSISDN of the SIM slot named in the group URI; if
-                // makeUri yields null, an empty URI is used. The recipients are the group's extra
-                // URIs.
-                val simKey = extractSlotParameter(extraGroup.uri)
-                val extraContacts = HashSet<URI>(extraGroup.extraUris)
-                val sendersNumber = getSimMsisdnForSlot(simKey)
-                val simCardOwner = makeUri(sendersNumber)
-                val message = RecipientInfo()
-                if (simCardOwner == null) {
-                    message.contactUri = URI()
-                } else {
-                    message.contactUri = simCardOwner
-                }
-                message.contactUris = extraContacts
-                message.displayName = ""
-                message.contacts = contacts
-                val mmsFile = MmsFactory.createMmsFile(COMLibApp.getContext(), message)
-                filePath = mmsFile?.let {
-                    FileStorePath(it)
-                }
-                if (mmsFile == null) {
-                    UiLog.debug(tag, "createMmsFile", "Invalid mms file path. Returning...")
-                }
-            } else {
-                filePath = null
-            }
+            val attachments = buildGroupMmsAttachments(resourceData)
+            val filePath = createGroupMmsFile(recipient, attachments)
 
 
             // An empty attachment list or a failed MMS build returns a result with null transfer
@@ -122,9 +75,8 @@
         // Applies to the resource actually sent, which is the MMS file when one was built.
         removeFromCache(tempResource)
         val fileData = buildFileData(tempResource, null as AssetData?)
-        val targetGroup = recipient as SingleExtraRecipient
         val tech = toTech(recipient.tech)
-        val groupUri = targetGroup.uri
+        val groupUri = recipient.uri
         UiLog.debug(tag, "sendFileInternal", "recipient=${groupUri}; tech=$tech | ${describeFileData(fileData)}")
         val waiter = java.lang.Object()
         val outputHolder = CameraIdHolder<FileTransferInfo?>()
@@ -149,4 +101,51 @@
         recordHistory(fileTransferInfo!!)
         return ComLibSendResult(resourceData, recipient, fileTransferInfo)
     }
+
+    /**
+     * Returns a list with the one attachment for the resource, or an empty list when
+     * writeAttachmentToTextFile gives none back.
+     */
+    private fun buildGroupMmsAttachments(resourceData: AssetData): ArrayList<MmsAttachment?> {
+        val fileStorePath = getResourcePath(resourceData)
+        val mimeType = MimeType(resourceData.type)
+        // The !! throws NullPointerException when getResourcePath returns null.
+        val attachment = MmsUtils.createAttachmentWithMimeType(fileStorePath!!, mimeType)
+        // If the path fails isNonEmptyValid, the attachment is used as it is.
+        if (!ChatUtils2.isNonEmptyValid(fileStorePath)) {
+            return singletonArrayList(attachment)
+        }
+
+        val addedAttachment = MmsUtils.writeAttachmentToTextFile(attachment, 0)
+        if (addedAttachment == null) {
+            UiLog.warn(tag, "processResourceIntoAttachment", "sendComposedMmsFile. url not added to attachments")
+            return ArrayList<MmsAttachment?>(0)
+        }
+        return singletonArrayList(addedAttachment)
+    }
+
+    /**
+     * Creates the MMS file that carries the attachments to the group's extra URIs. Returns null
+     * when there are no attachments or the file could not be built.
+     */
+    private fun createGroupMmsFile(group: SingleExtraRecipient, attachments: ArrayList<MmsAttachment?>): FileStorePath? {
+        if (isEmptyCollection(attachments)) {
+            return null
+        }
+
+        // The sender comes from the MSISDN of the SIM slot named in the group URI; if makeUri
+        // yields null, an empty URI is used.
+        val sendersNumber = getSimMsisdnForSlot(extractSlotParameter(group.uri))
+        val message = RecipientInfo()
+        message.contactUri = makeUri(sendersNumber) ?: URI()
+        message.contactUris = HashSet<URI>(group.extraUris)
+        message.displayName = ""
+        message.contacts = attachments
+        val mmsFile = MmsFactory.createMmsFile(COMLibApp.getContext(), message)
+        if (mmsFile == null) {
+            UiLog.debug(tag, "createMmsFile", "Invalid mms file path. Returning...")
+            return null
+        }
+        return FileStorePath(mmsFile)
+    }
 }
